The ticket response data hands almost everything back as raw Strings, so every caller has to interpret the success flag, the installment flag and the money amounts (cash balance, available ACL, pending amount, installment paid) on its own. Callers compare the success flag with the exact text "true", and an amount that is missing or malformed can break whoever parses it. The class should offer typed readings of these values: the flags as booleans using the same rule the royal-entry flag already follows, and the amounts as exact numbers that never fail. The existing String getters must keep returning exactly what they return today.

The class is a plain Gson target. Every value except kyc_status and the nested offlineLimit is declared as a String, and all of them but the royal-entry flag are returned unchanged by their getters. The only interpretation the class does today is in getIsRoyalEntryAvailable. There, null or empty text gives false, and otherwise Boolean.parseBoolean decides, so "TRUE" counts as true while "1" or "yes" do not. The header comment says the same: only the royal-entry flag is turned into a boolean here.

That leaves the other flags and all the amounts to callers. In the program, the socket adapter tests the success flag in two styles. One style is getSuccess().equals("true"), which throws if the key is absent. The other is "true".equals(getSuccess()), which does not throw. So the knowledge of how to read these fields is already scattered and not quite consistent. The amounts are worse off. mCashBalance and mAvailableAcl default to "0", but mPendingAmount and mInstallmentPaid default to null. A caller that wants to compare or display any of them has to parse text with no guarantee of what the server sent.

Reading the wire data is this class's own job, so the fix belongs here. I want typed companion accessors next to the raw getters and leave the raw getters exactly as they are. The Gson field types stay Strings. Changing a field to Boolean or to a numeric type would move the parsing into Gson. Gson then throws on unexpected text such as an empty string for a number, and one odd value would fail the whole response. Keeping the Strings keeps deserialization as tolerant as it is now. It also keeps getSuccess() returning the text the socket adapter compares.

For the flags I add a private static parseFlag(String) that holds exactly the rule getIsRoyalEntryAvailable uses today: TextUtils.isEmpty first, then Boolean.parseBoolean. getIsRoyalEntryAvailable then delegates to it, so its behaviour and its Javadoc stay true. The new isSuccessful() reads mSuccess with that rule, and isInstallmentTicket() reads mIsInstallment with it. I deliberately do not trim or accept "1" or "yes". Widening the rule for the new accessors would make three booleans in one class disagree about what "true" means. Changing the royal-entry rule is outside this task.

One difference from the existing callers is worth stating. isSuccessful() returns true for "TRUE", while getSuccess().equals("true") returns false for it. The callers are not touched, so they keep their exact-match behaviour. The new accessor simply follows the rule this class already uses. I also add setIsRoyalEntryAvailable(String), because the royal-entry field is the only String field without a setter. Without one, the new boolean path for that field cannot be set up without Gson.

For the amounts I use java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps text such as "12.50" exact instead of turning it into a binary approximation that then needs rounding on display. The import goes in after the Gson import, keeping the file's grouping of android, then third-party, then standard library, then project packages. A private static parseAmount(String) returns BigDecimal.ZERO for null or empty input. Otherwise it constructs a BigDecimal from the trimmed text, and a NumberFormatException also yields BigDecimal.ZERO.

Returning zero rather than null on bad input is a judgement call. The class already treats a missing cash balance or available ACL as "0" through the field initializers, so zero is the established meaning of "no usable value" here. A null return would push a null check onto every caller, which is the burden this change is meant to remove. Callers that need to tell a real zero from garbage still have the raw String getters.

The trim matters for one edge case. Text of only spaces is not empty to TextUtils.isEmpty, so it reaches the constructor. After trimming it becomes "", new BigDecimal("") throws NumberFormatException, and the catch returns zero. Text with thousands separators such as "1,000" also fails to parse and gives zero. I do not try to strip separators, because I don't know what locale the server formats with, and guessing could silently turn "1,5" into fifteen. Scientific notation such as "1e3" is accepted by BigDecimal and yields a value equal to 1000. That is harmless.

Here are some examples. Take a response whose success is "TRUE", whose cashBalance is "250.75" and which has no pendAmt key. Today, getSuccess() gives "TRUE" and the adapter's exact comparison rejects it. getCashBalance() gives "250.75" as text, and getPendingAmount() gives null. After the change those getters return the same three values. isSuccessful() returns true, getCashBalanceValue() returns 250.75 as an exact BigDecimal, and getPendingAmountValue() returns zero instead of a null that a caller would have to guard against.

A second case: availableACL arrives as "abc" and isInstallment as "1". getAvailableAcl() keeps returning "abc" and getIsInstallment() keeps returning "1". getAvailableAclValue() returns zero, and isInstallmentTicket() returns false, just as getIsRoyalEntryAvailable would for "1". If the key is absent, the field initializer leaves "0" and the value accessor returns zero as well, so absent and unparseable are treated alike.

Every accessor that exists today keeps its name, return type and result. The new ones are additive: getPendingAmountValue, getInstallmentPaidValue, getCashBalanceValue, getAvailableAclValue, isSuccessful and isInstallmentTicket, plus the new setter. The JSON keys, the field names and the defaults stay as they are, so nothing the server or saved data relies on moves. getPendingAmountValue and getInstallmentPaidValue sit together after getInstallmentPaid, and each other typed accessor sits directly after the raw getter it reads, so a reader finds both readings of a field together. The two private helpers go at the end of the class.

Two comments need updating because the change would make them false. The header comment claims that only the royal-entry flag becomes a boolean. It needs to say that the plain getters still return the raw text while typed companions read the flags and amounts. The comment on mIsInstallment says the value is kept raw with no parsing. It should say that the field stays a String but isInstallmentTicket() reads it under the shared flag rule. The comments on the "0" defaults and on kyc_status remain accurate.

A test should fix the flag rule and the amount fallbacks. For the flags: "true" and "TRUE" give true, and "1", "yes", "" and null give false. Check this on isSuccessful, isInstallmentTicket and getIsRoyalEntryAvailable together so they cannot drift apart. For the amounts: "12.50" compares equal to new BigDecimal("12.50"), while null, "", "   ", "abc" and "1,000" all give zero. A freshly constructed object gives zero for the cash balance and available ACL. The test should also check that the raw getters still return the exact input text, including "TRUE" from getSuccess(). These helpers use TextUtils, as the existing royal-entry getter already does, so the tests probably need the same Android-aware runner as any other test of this class.

@@ -1,8 +1,10 @@
 /*
  * Data block of a ticket web-service response, filled by Gson from the JSON keys in the
- * annotations. Most values arrive as Strings and are handed back exactly as received. Only the
- * royal-entry flag is turned into a boolean here, and kyc_status is read straight into an int. The
- * OfflineLimit object is passed through to callers untouched.
+ * annotations. Most values arrive as Strings and the plain getters hand them back exactly as
+ * received. Typed companions read the success, installment and royal-entry flags as booleans under
+ * one shared rule, and the amounts as BigDecimal values that fall back to zero, so callers do not
+ * have to parse them themselves. kyc_status is read straight into an int. The OfflineLimit object
+ * is passed through to callers untouched.
  */
 package bralanor.data.royalentry.entity;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import bralanor.presentation.royalentry.models.OfflineLimit;
 
 public class RoyalTicketWSResponseDataEntity {
@@ -46,7 +50,8 @@
     private String mInstallmentPaid;
 
     /**
-     * Kept as a raw String with no parsing, unlike the Boolean used in the request entity.
+     * Kept as a raw String, unlike the Boolean used in the request entity. isInstallmentTicket()
+     * reads it with the same rule as the royal-entry flag.
      */
     @SerializedName("isInstallment")
     private String mIsInstallment;
@@ -98,6 +103,20 @@
         return mInstallmentPaid;
     }
 
+    /**
+     * Pending amount as an exact number. Null, empty or unparseable text gives zero.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(mPendingAmount);
+    }
+
+    /**
+     * Installment paid as an exact number. Null, empty or unparseable text gives zero.
+     */
+    public BigDecimal getInstallmentPaidValue() {
+        return parseAmount(mInstallmentPaid);
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -106,18 +125,46 @@
         return mCashBalance;
     }
 
+    /**
+     * Cash balance as an exact number. Null, empty or unparseable text gives zero.
+     */
+    public BigDecimal getCashBalanceValue() {
+        return parseAmount(mCashBalance);
+    }
+
     public String getAvailableAcl() {
         return mAvailableAcl;
     }
 
+    /**
+     * Available ACL as an exact number. Null, empty or unparseable text gives zero.
+     */
+    public BigDecimal getAvailableAclValue() {
+        return parseAmount(mAvailableAcl);
+    }
+
     public String getSuccess() {
         return mSuccess;
     }
 
+    /**
+     * Success flag read with the same rule as getIsRoyalEntryAvailable().
+     */
+    public boolean isSuccessful() {
+        return parseFlag(mSuccess);
+    }
+
     public String getIsInstallment() {
         return mIsInstallment;
     }
 
+    /**
+     * Installment flag read with the same rule as getIsRoyalEntryAvailable().
+     */
+    public boolean isInstallmentTicket() {
+        return parseFlag(mIsInstallment);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -171,8 +218,11 @@
      * "true" in any letter case: "TRUE" gives true, while "1" or "yes" give false.
      */
     public boolean getIsRoyalEntryAvailable() {
-        return !TextUtils.isEmpty(mIsRoyalEntryAvailable) ? Boolean.parseBoolean(mIsRoyalEntryAvailable) :
-                false;
+        return parseFlag(mIsRoyalEntryAvailable);
+    }
+
+    public void setIsRoyalEntryAvailable(String isRoyalEntryAvailable) {
+        mIsRoyalEntryAvailable = isRoyalEntryAvailable;
     }
 
     public OfflineLimit getOfflineLimit() {
@@ -191,4 +241,25 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Shared flag rule: null or empty gives false, otherwise Boolean.parseBoolean decides.
+     */
+    private static boolean parseFlag(String value) {
+        return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : false;
+    }
+
+    /**
+     * Reads an amount exactly. Null, empty, blank or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
